In a document download row, the cached date label is filled with text even when the row hides it. An offline document without a date leaves a sentence built around a missing date in the hidden label. A document that is not offline can leave a real cached date there. Whether there is a date to show should be settled once, a hidden label should be empty, and rows that do show a date should look as they do now.

setModel treats the date label as two unrelated questions. Visibility comes from model.isAvailableOffline together with model.dateTime != null, and the text is then set regardless, with model.dateTime?.toString(...) as the format argument. The safe call avoids a crash, but it only passes the null on to getString. The cause is that the condition for having a date to show exists solely in the visibility expression, so the text cannot follow it.

Take an offline document with a null dateTime. Today the label is GONE, yet its text is document_cached_date formatted with null, which a plain string placeholder renders as the word "null". Now take a document with isAvailableOffline false and a dateTime of 5 May. The label is again GONE, but it holds a cached-date sentence for something the row offers to download. Neither reaches the screen, but anything that reads the label's text without checking visibility gets a wrong statement, and a later change to the visibility rule could expose it.

I want one value that answers the question: the formatted date, or null when the row has nothing to show. It fits as a private extension on DocumentDownloadRowViewModel, next to the existing private extension on ArrowItemBinding, because it is this row's reading of the model and not something the model has to offer everyone. I call it shownCachedDate, which is unlikely to collide with a member of the model; a member of the same name would silently win over the extension, so the name is worth checking. Label handling then moves into a small private function that takes the nullable string and sets text and visibility together.

The smaller alternative is to wrap only the setText call in the same condition. That repeats the offline-and-dated test, and it brings a new fault: a row given a dated offline model and then an undated one would keep the old sentence in its hidden label, since nothing would overwrite it. So the null branch has to clear the text as well as hide the view. With both branches setting both properties, the result depends only on the latest model, whatever was set before.

For the two examples, shownCachedDate is null in each case, so the label is GONE with empty text. For an offline document dated 5 May it is that date run through MYTUI_CACHE_DATE_FORMATTER, and the label is VISIBLE with the same sentence as today. The enabled state, the arrow color and the action label do not depend on the date and stay as they are. The signature of setModel also stays, so ReservationTravelLinksView, which builds a row from a context and hands it a model, needs no change. The one difference a caller could notice is the empty text of a hidden label.

A test should cover the four combinations of offline or not and dated or not, checking visibility and text together. It should also set a dated offline model and then an undated one on the same row, and expect the label to end up hidden and empty. The comment at the top describes when the date is revealed, so it should also say what happens otherwise.

@@ -1,8 +1,8 @@
 /*
  * Shows one downloadable document as a row whose state follows its model. Availability enables the
  * row and colors the action label. Offline availability switches the label text and, when a date
- * is present, reveals the cached date. Padding and background are set once at construction, and
- * setModel fills the views.
+ * is present, reveals the cached date. In every other case the date label is hidden and empty.
+ * Padding and background are set once at construction, and setModel fills the views.
  */
 package com.syveza.tui.ui.dashboard
 
@@ -22,6 +22,10 @@
 // binding names this file reads for the generated binding's fields
 private val ArrowItemBinding.documentDateLabelTextView get() = titleText
 
+// The formatted date the row has to show, or null unless the document is both offline and dated.
+private val DocumentDownloadRowViewModel.shownCachedDate: String?
+    get() = if (isAvailableOffline) dateTime?.toString(Constants.MYTUI_CACHE_DATE_FORMATTER) else null
+
 class DocumentDownloadRowView constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -40,13 +44,19 @@
         isEnabled = model.isAvailable
         binding.arrowButton.setTextColor(color(if (model.isAvailable) pl.valraren.library.design.R.color.advanced_button else pl.valraren.library.design.R.color.docs_arrow_button_disabled))
         binding.arrowButton.setText(if (model.isAvailableOffline) AppResources.string.document_offline_action else AppResources.string.document_download_action)
-        // The date shows only when the document is both offline and dated, so a null date hides it
-        // even for an offline document.
-        binding.documentDateLabelTextView.visibility = if (model.isAvailableOffline && model.dateTime != null) View.VISIBLE else View.GONE
-        // The text is set whatever the visibility. For a null date, the safe call passes null as
-        // the format argument.
-        binding.documentDateLabelTextView.setText(
-                context.getString(AppResources.string.document_cached_date,
-                        model.dateTime?.toString(Constants.MYTUI_CACHE_DATE_FORMATTER)))
+        showCachedDate(model.shownCachedDate)
+    }
+
+    // Text and visibility change together. A hidden label is emptied, so it never keeps the date
+    // of a model that was set before.
+    private fun showCachedDate(cachedDate: String?) {
+        val dateLabel = binding.documentDateLabelTextView
+        if (cachedDate == null) {
+            dateLabel.visibility = View.GONE
+            dateLabel.text = null
+        } else {
+            dateLabel.text = context.getString(AppResources.string.document_cached_date, cachedDate)
+            dateLabel.visibility = View.VISIBLE
+        }
     }
 }
